The three language buttons on the Marathi Gurukul text screen are wired with full anonymous listener classes, and the English and Hindi handlers are the same four lines copied with only the target screen changed. Each one also builds its Intent from the application context even though the activity starts it itself. This makes a simple "switch to the other language and close this one" rule hard to see and easy to let drift. The handlers should read clearly, and the switch behaviour should live in one place, while what users see stays exactly as it is.

Today onCreate wires three buttons with `new View.OnClickListener() { @Override public void onClick(View v) { ... } }`. The Marathi button only shows the "Folder already opened.." toast. The English and Hindi buttons each do the same four things: create an Intent with `getApplicationContext()` and the target class, call `startActivity`, show a "Loading.." toast and call `finish()`. The only difference between the two blocks is `TextEnglishActivity.class` versus `TextHindiActivity.class`. The header comment says why `finish()` is there: changing language replaces the current screen instead of stacking it, so back goes to the section entry. That rule is written down in two comments but is carried out twice, by hand.

The anonymous class form is the older idiom. Every button costs five or six lines of scaffolding around a single action. `OnClickListener` has one method, so a lambda says the same thing in one line. The duplication matters more than the length. If someone later changes the toast text or drops the `finish()` in one handler, the two languages would quietly behave differently.

I want one private method that takes the target activity class and does the start, toast and finish in that order. The English and Hindi buttons then become `v -> switchTo(TextEnglishActivity.class)` and `v -> switchTo(TextHindiActivity.class)`. The Marathi button becomes a lambda around its existing toast. The comment that now sits inside the English handler, about keeping one text screen above GurukulActivity, moves onto the helper, where it now covers both languages.

The class could instead implement `View.OnClickListener` itself and switch on `v.getId()`. I am not choosing that. It puts the activity's public surface in the middle of click dispatch, and it trades the duplication for a chain of id comparisons. Another option is a lookup table from button to class, but that is too much for two entries. A small helper plus lambdas is the most direct fix.

Inside the helper I build the Intent with `this` rather than `getApplicationContext()`. The `Intent(Context, Class)` constructor only takes the package name from the context. Both contexts share the same package, so the component is identical. The activity is already what calls `startActivity`, so passing it reads more honestly. The callers elsewhere, GurukulActivity and TextHindiActivity, keep their own `getApplicationContext()` intents into this screen. They do not depend on anything here, because the class name and the fields stay as they are. Inside the lambdas `this` still refers to the activity, so the Marathi toast can use `this` instead of `TextMarathiActivity.this`. With no anonymous listener left, the `android.view.View` import goes too, since nothing else in the file uses it.

Lambdas need Java 8 source compatibility. Any current AppCompat project is almost certainly built that way, but that still has to be checked in the module's compile options before relying on it. The helper's parameter is typed `Class<?>` so it does not assume what the sibling screens extend. Order is preserved: start, then toast, then finish. Finishing after starting is what keeps a single text screen above GurukulActivity.

Take two presses. Pressing English today starts TextEnglishActivity, shows "Loading.." and finishes this screen. With the helper, `switchTo(TextEnglishActivity.class)` builds an Intent for the same component, starts it, shows the same "Loading.." toast with `LENGTH_SHORT`, and finishes. Pressing Marathi today and afterwards shows "Folder already opened.." and leaves the WebView alone. A Robolectric test should click each button. For English and Hindi it should assert that the next started activity has the right component, that the activity is finishing, and that the latest toast reads "Loading..". For Marathi it should assert that the activity is not finishing, that no activity was started, and that the toast text is unchanged.

@@ -8,7 +8,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.Toast;
@@ -36,30 +35,17 @@
         wv_marathi.getSettings().setJavaScriptEnabled(true);
         wv_marathi.loadUrl("https://content.example/new_gurukulmarathi.php");
 
-        marathi.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Toast.makeText(TextMarathiActivity.this, "Folder already opened..", Toast.LENGTH_SHORT).show();
-            }
-        });
-        english.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent=new Intent(getApplicationContext(), TextEnglishActivity.class);
-                startActivity(intent);
-                Toast.makeText(TextMarathiActivity.this, "Loading..", Toast.LENGTH_SHORT).show();
-                // Finishing after startActivity keeps just one text screen above GurukulActivity.
-                finish();
-            }
-        });
-        hindi.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent=new Intent(getApplicationContext(),TextHindiActivity.class);
-                startActivity(intent);
-                Toast.makeText(TextMarathiActivity.this, "Loading..", Toast.LENGTH_SHORT).show();
-                finish();
-            }
-        });
+        marathi.setOnClickListener(v ->
+                Toast.makeText(this, "Folder already opened..", Toast.LENGTH_SHORT).show());
+        english.setOnClickListener(v -> switchTo(TextEnglishActivity.class));
+        hindi.setOnClickListener(v -> switchTo(TextHindiActivity.class));
+    }
+
+    // Starts the chosen language screen and then finishes this one; finishing after startActivity
+    // keeps just one text screen above GurukulActivity.
+    private void switchTo(Class<?> target) {
+        startActivity(new Intent(this, target));
+        Toast.makeText(this, "Loading..", Toast.LENGTH_SHORT).show();
+        finish();
     }
 }
